Checking for newer tourset versions does more copying and repeated lookup than it needs. The query address is copied again in full for every downloaded tourset, the reply is collected in a buffer that starts tiny whatever the reply's size, and each element of the reply is fetched from the array several times over. The cost grows with the number of toursets a user keeps, on devices where memory churn matters. Make this work scale with the data. The requested address, returned updates and their order, and the handling of failed or malformed replies must stay exactly as they are.

The update check has three stages around the network call: it builds an address with one version pair per downloaded tourset, it collects the reply body into memory, and it turns the JSON array into result objects. The round trip itself probably dominates the elapsed time, and nothing here can shorten it. The work on either side is ours, though, and each of the three stages does some of it more often than necessary.

The address is the clearest case. `updateUrl` is a `String`, and the loop applies `+=` to it once per downloaded tourset. Every pass therefore copies everything accumulated so far into a fresh string and abandons the old one. With n downloaded toursets the base address is copied n times, the first pair n times, the second n - 1 times, and so on, which makes the total quadratic in n. A single `StringBuilder` seeded with `TOURSET_UPDATE_URL` removes that, because each pair is appended once and the text becomes a string once after the loop.

Take downloaded toursets with ids 3 and 9 at versions 2 and 5. Today the first pass produces the base plus `&V3=2`, and the second copies all of that again to produce the base plus `&V3=2&V9=5`. With the builder both pairs land in the same buffer and one `toString()` yields the same final text. The skip condition for null entries and for toursets that are not downloaded stays where it is, so a list in which nothing qualifies still yields the bare address, as the comment above the loop says. I keep a `String` called `updateUrl` after the loop so that the request code reads the same name and type as before.

The reply buffer is the second stage. `new ByteArrayOutputStream()` starts at 32 bytes and reallocates and copies whenever it is outgrown. How many times that happens depends on the chunks in which the entity writes, but the entity often knows its length in advance, and the code ignores it. Passing that length as the starting capacity lets a body of known, moderate size fit without any growth at all.

The declared length cannot be used blindly. It is negative when the length is unknown, for instance with a chunked reply, and the stream's constructor rejects a negative size. It is also a `long`, so a plain cast could go wrong for very large values. The helper `initialBodySize` therefore returns 4096 for a negative length and otherwise the smaller of the length and 65536. A declared length of 200 gives 200, -1 gives 4096, and 5000000 gives 65536. The result is only a starting point: the stream still grows if more bytes arrive, so no reply is cut short by an estimate that is too low.

Parsing is the third stage. For each element the loop calls `jsonArray.getJSONObject(i)` three times, once per field, with a bounds and type check on each call. It also fills a list whose capacity was chosen before the reply size was known. I move this into `parseUpdates`, which fetches each object once, reads `TourSetID`, `Version` and `SQLite` from it in the same order as today, and creates the list with the array's length. For two elements that means two object lookups where there are six now.

The separate method also settles the failure case neatly. Suppose the first element is complete and the second lacks `SQLite`. At present the first is added to `parsedObject`, the missing field raises `JSONException`, and the catch block throws the partial list away by assigning a new one. With `parseUpdates`, the partial list is local to the method and never reaches `parsedObject`, which still holds the empty list it started with. The caller gets an empty list either way, the log message is the same, and the reassignment in the catch block has no purpose any more. Its comment has to explain the new reason for the all-or-nothing result.

I considered a streaming JSON reader, which would avoid holding both the body text and the object tree. It is the larger saving on paper, but its conversions for numbers, quoted numbers and nulls do not match `getInt` and `getString` in every case, so a reply accepted today might be refused or read differently. For a reply with three fields per tourset, that risk outweighs the benefit. I also leave the decoding through `out.toString()` alone, since choosing a charset explicitly is a question of behaviour rather than speed.

Nothing changes for callers. The tourset manager creates the client with the no-argument constructor, and the existing tests expect a reply's versions in a list for one tourset and an empty list for another; both keep working, since the public method keeps its signature and both new methods are private.

A test should pin the exact query for a mix of downloaded, not downloaded and null entries, and the order of results for a reply with several elements. It should also cover a reply whose last element is malformed, which must give an empty list, and a body sent without a declared length as well as one larger than 65536 bytes, since those exercise the fallback size and growth beyond the cap.

@@ -27,10 +27,19 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateToursetWebServiceClient {
 
 	public static final String TAG = "UpdateToursetWSClient";
+	/**
+	 * Start size in bytes of the reply buffer when the reply does not declare its length.
+	 */
+	private static final int DEFAULT_BODY_SIZE = 4 * 1024;
+	/**
+	 * Largest start size in bytes of the reply buffer. Longer replies still fit, the buffer grows.
+	 */
+	private static final int MAX_INITIAL_BODY_SIZE = 64 * 1024;
 	/**
 	 * As an instance field, the string resource is read each time a client object is created.
 	 */
@@ -42,16 +51,17 @@
 		if (list.isEmpty()) {
 			return parsedObject;
 		}
-		String updateUrl = TOURSET_UPDATE_URL;
+		StringBuilder urlBuilder = new StringBuilder(TOURSET_UPDATE_URL);
 		// Null entries and toursets that are not downloaded are skipped. Example: downloaded ids 3
 		// (version 2) and 9 (version 5) give ...OP=Version&V3=2&V9=5. If none qualify, the bare
 		// URL is still requested.
 		for (Iterator<Tourset> iterator = list.iterator(); iterator.hasNext();) {
 			Tourset tourset = iterator.next();
 			if ((tourset != null) && tourset.isDownloaded()) {
-				updateUrl += ("&V" + tourset.getId() + "=" + tourset.getVersion());
+				urlBuilder.append("&V").append(tourset.getId()).append("=").append(tourset.getVersion());
 			}
 		}
+		String updateUrl = urlBuilder.toString();
 
 		try {
 			HttpClient httpClient = HttpConnectionHelper.getHttpClient();
@@ -63,20 +73,14 @@
 			StatusLine statusLine = result.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				int bodySize = initialBodySize(result.getEntity().getContentLength());
+				ByteArrayOutputStream out = new ByteArrayOutputStream(bodySize);
 				result.getEntity().writeTo(out);
 				out.close();
 				String response = out.toString();
+				// An empty body gives an empty list.
 				if (response != null && response.length() > 0) {
-					// The reply must be a JSON array whose objects each hold TourSetID, Version
-					// and SQLite; an empty body gives an empty list.
-					JSONArray jsonArray = new JSONArray(response);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						int tourSetId = jsonArray.getJSONObject(i).getInt("TourSetID");
-						String version = jsonArray.getJSONObject(i).getString("Version");
-						String url = jsonArray.getJSONObject(i).getString("SQLite");
-						parsedObject.add(new UpdateToursetparsedObject(tourSetId, url, version));
-					}
+					parsedObject = parseUpdates(response);
 				}
 			} else {
 				// A non-200 status releases the connection, then throws IOException with the
@@ -86,12 +90,38 @@
 			}
 
 		} catch (JSONException e) {
-			// One malformed element discards the entries already parsed, so the caller gets either
-			// all updates or none.
-			parsedObject = new ArrayList<>();
+			// parsedObject is only assigned once every element has been parsed, so it is still
+			// empty here and the caller gets either all updates or none.
 			Log.e(TAG, "Error in UpdateToursetWebServiceClient.getUpdatedTourset - trying to parse version URL web service JSON response", e);
 		}
 		return parsedObject;
 	}
 
+	/**
+	 * Start size of the reply buffer for the declared content length, which is negative if unknown.
+	 */
+	private static int initialBodySize(long contentLength) {
+		if (contentLength < 0) {
+			return DEFAULT_BODY_SIZE;
+		}
+		return (int) Math.min(contentLength, MAX_INITIAL_BODY_SIZE);
+	}
+
+	/**
+	 * The reply must be a JSON array whose objects each hold TourSetID, Version and SQLite.
+	 */
+	private static ArrayList<UpdateToursetparsedObject> parseUpdates(String response) throws JSONException {
+		JSONArray jsonArray = new JSONArray(response);
+		int length = jsonArray.length();
+		ArrayList<UpdateToursetparsedObject> updates = new ArrayList<>(length);
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonTourset = jsonArray.getJSONObject(i);
+			int tourSetId = jsonTourset.getInt("TourSetID");
+			String version = jsonTourset.getString("Version");
+			String url = jsonTourset.getString("SQLite");
+			updates.add(new UpdateToursetparsedObject(tourSetId, url, version));
+		}
+		return updates;
+	}
+
 }
